The audio engine can only turn sound down by lowering the level. A listener who wants silence for a moment has to drive the volume to zero and then find the old level again. Nothing carries a silent state across the handover between the two runners. Each new chunk's player starts at the stored level, so sound comes back at the next chunk. The engine should offer a mute that silences both current players and every player created after them, keeps the chosen level intact, and lets the screen query or flip the state.

Today the engine keeps one piece of sound state, the static `volume` field. It starts at 100. In `play` it is applied to each freshly realized player through `volumeOf(player).setLevel(volume)`, and `setVolume` refreshes it from whatever level the live players accept. The screen adjusts sound by calling `setVolume(getVolume(playState) + delta)`. The only way to get silence is to push the level down to zero. Once there, `volume` holds 0 and the previous level is gone.

The two-runner design makes this worse for any ad-hoc silence. Each chunk gets its own player, and `play` closes the old occupant of the slot and starts a new one. Any per-player setting not mirrored in a static field vanishes at the next chunk boundary. A mute has to be engine-wide state, recorded once and applied to every player that `play` creates, in the same way `volume` already is.

`VolumeControl` already has a mute switch, `setMute`, and it is independent of the level: `getLevel` keeps returning the level while muted. I rely on that rather than fake a mute by setting the level to 0 and stashing the old value. That alternative would have to guard `getVolume`, `setVolume` and `play` against the stashed value drifting, and the screen's `getVolume(...) + delta` arithmetic would start from 0 while muted. With the control's own mute, volume keys keep working on the real level, and unmuting brings back exactly what was chosen.

I add a `muted` flag next to `volume`. In `play` I take the control once and call both `setLevel(volume)` and `setMute(muted)` before the player starts, so a muted engine never emits even the first moments of a new chunk. The call sits after `realize()`, because controls are available from that state on. The early return for a null stream is untouched, since no player exists in that case.

The public side is a `setMuted(boolean)` that records the flag and pushes it to every non-null slot, an `isMuted()` for the screen to show state, and a `toggleMute()` that flips the flag and returns the new value, so a single key can be bound to it. Unlike `setVolume`, `setMuted` records the flag even when no player exists yet. Muting before playback begins therefore makes the first chunk silent. That matches "those to come" in a way the level setter only manages once a player is live. I leave that gap in `setVolume` alone because it is a separate concern.

Nothing existing changes behaviour. The default for `muted` is false, and `setMute(false)` on a fresh player is what it already is, so every call the screen, the task runner and the test make today gets the same result. `isPlaying` still reports a muted but started player as playing, which is right: the media clock runs and progress updates continue through `getPosition` and `getDuration`. `stop`, `stopAll` and `getDuration` are untouched.

`releaseAll` closes and nulls both slots but does not reset `volume`, so the level already survives a release. I let the mute flag survive it the same way, so a listener who muted and then restarted a track stays muted. I say so in the comment over `releaseAll` and in the class comment. I also correct the `setVolume` comment. Changing the level while muted now does not make sound audible, and without a note a reader would reasonably expect it to.

A worked case: the level is 60 and runner 0 is playing. Today the only silence is `setVolume(0)`, after which `volume` is 0, `getVolume(0)` returns 0, and the next chunk on runner 1 starts at level 0. Getting back to 60 takes the volume keys pressed up from zero. With the change, `setMuted(true)` mutes player 0, and `getVolume(0)` still returns 60. When runner 1 plays the next chunk, its player gets `setLevel(60)` and `setMute(true)` and starts silent. `toggleMute()` then returns false and unmutes whichever players exist, and they are heard at 60 again.

A second case: `setMuted(true)` before anything has played leaves both slots null, so the loop touches nothing, but `muted` is true. The first `play` on runner 0 creates a player that starts muted, and `isMuted()` returns true throughout.

A test should pin down that a fresh engine reports `isMuted()` as false. After `setMuted(true)`, the control of a player created by `play` should report muted while `getVolume` keeps its previous value. `toggleMute()` should return the new state and unmute live players. The mute should persist through `releaseAll()` into the next `play`. Probably the screen will bind a key to `toggleMute` afterwards, but that is outside this class.

@@ -7,11 +7,14 @@
 
 /**
  * The players behind Mp3PlayerScreen's two runners, by runner id 0 and 1.
+ * The volume level and the mute setting apply to both players and to the
+ * players created after them.
  */
 public class AudioEngine {
 
     private static Player[] players = new Player[2];
     private static int volume = 100;
+    private static boolean muted = false;
 
     /** Plays the stream on player id; a null stream (past the last chunk) plays nothing. */
     public static void play(PlaybackListener listener, InputStream stream, int id) throws Exception {
@@ -21,7 +24,9 @@
         Player player = Manager.createPlayer(stream, "audio/mpeg");
         player.addPlayerListener(listener);
         player.realize();
-        volumeOf(player).setLevel(volume);
+        VolumeControl control = volumeOf(player);
+        control.setLevel(volume);
+        control.setMute(muted);
         if (players[id] != null) {
             players[id].close();
         }
@@ -44,6 +49,7 @@
         return players[id].getDuration();
     }
 
+    /** Closes both players; the level and the mute setting carry over to the next ones. */
     public static void releaseAll() {
         for (int i = 0; i < 2; i++) {
             if (players[i] != null) {
@@ -74,7 +80,10 @@
         return volumeOf(players[id]).getLevel();
     }
 
-    /** Sets the level on both players and on those to come. */
+    /**
+     * Sets the level on both players and on those to come.
+     * A muted engine stays muted; the level is heard once it is unmuted.
+     */
     public static void setVolume(int level) {
         for (int i = 0; i < 2; i++) {
             if (players[i] != null) {
@@ -83,6 +92,26 @@
         }
     }
 
+    /** Mutes or unmutes both players and those to come, keeping the level for when sound returns. */
+    public static void setMuted(boolean mute) {
+        muted = mute;
+        for (int i = 0; i < 2; i++) {
+            if (players[i] != null) {
+                volumeOf(players[i]).setMute(mute);
+            }
+        }
+    }
+
+    public static boolean isMuted() {
+        return muted;
+    }
+
+    /** Flips the mute setting and returns the new one. */
+    public static boolean toggleMute() {
+        setMuted(!muted);
+        return muted;
+    }
+
     private static VolumeControl volumeOf(Player player) {
         return (VolumeControl) player.getControl("VolumeControl");
     }
